The gift grid sizes every icon to half the screen width, however the grid is laid out. In a three-column grid, or one with gaps between columns, the icons come out much taller than the cells are wide. The width sits in a static field, so every adapter uses the width read by whichever adapter was built last. It is also read only once, so it goes stale after a rotation. Each adapter should size icons to one column of its own grid, given its column count and spacing, and reflow when those change. The default two-column case should look exactly as it does now.

Today the holder sets the icon's height once, when a cell is first inflated. It builds a RelativeLayout.LayoutParams with MATCH_PARENT width and a height of screenwidth / 2. The width fills the cell, so a square icon would need the height to equal the cell's width. That only holds when the grid has exactly two columns and no spacing between them. The adapter has no notion of columns. The "/ 2" is hard-wired into the holder.

The width comes from a private static int, screenwidth, which the constructor assigns from ScreenUtils.getScreenWidth. The field's own comment admits the problem: it holds the width from the most recently built adapter. If two adapters exist and the second is built while the screen reports a different width, the first adapter's new cells switch to the second one's height. The value is also never read again after construction. Any width change after the adapter exists, such as a rotation, leaves the icons sized for the old width.

Two examples. With a width of 1080 and two columns without spacing, today's code gives 540. That is right, and I want the default to give exactly that again. With three columns and 12 pixels between them, each cell is (1080 − 2·12) / 3 = 352 pixels wide. Today's code still makes the icon 540 pixels high, about one and a half times the cell width. Under the new code the same grid gives 352.

I make the width an instance field so adapters stop sharing it. Next to it I keep the column count, the horizontal spacing and the resulting icon height. The height is computed by one private helper. It subtracts the gaps from the width, horizontalSpacing · (numColumns − 1), and divides the rest by the column count with integer division, as the old "/ 2" did. The result is clamped at zero, so gaps wider than the screen cannot give a negative layout height. For the defaults of two columns and zero spacing the helper reduces to screenwidth / 2, so nothing changes for the existing single call site.

The existing two-argument constructor stays and delegates to a new four-argument one with DEFAULT_NUM_COLUMNS of 2 and a spacing of 0. The fragment builds the adapter as new GvGiftChoiceAdapter(gifts, activity), and that call compiles and behaves as before. A caller whose grid differs can pass its geometry up front. Alternatively it can call a public setColumns(numColumns, horizontalSpacing) later. That method also re-reads the screen width through ScreenUtils.getScreenWidth(mActivity), so it covers rotation as well. I considered giving rotation a separate refresh method. But a rotation usually comes with a new column count anyway, and one entry point that takes the whole geometry keeps the state consistent.

I considered reading the real column width from the parent passed into getView, for example by checking whether it is a grid and asking it. That ties the adapter to framework calls the file does not use now. Some of those calls are not available on every platform level, and the parent may not be laid out yet on the first getView. Passing the geometry explicitly is predictable and easy to test, and the caller knows its own layout.

The holder needs to change in two ways. GiftViewHolder.from is a static method of a static nested class, so it cannot read the adapter's instance field. I pass the height in as a parameter, and setUI calls GiftViewHolder.from(convertView, iconHeight). Second, cells are reused, and a reused cell keeps whatever layout params it got when it was inflated. After setColumns changes the height, recycled cells would keep the old size. So the holder records, in a private int, the height its params were last set to. After the tag lookup, from compares that value with the requested height. If they differ, it takes the icon's existing layout params, sets only the height and applies them again. Reusing the existing params rather than building new ones keeps the MATCH_PARENT width and any rules the layout already gave the icon. The comparison also means the common path, a reused cell at an unchanged height, does no layout work.

setColumns ends with notifyDataSetChanged. Without it, cells on screen would keep their old height until they scrolled off. That differs from cleanChoiceSate, which deliberately leaves redrawing to the caller. cleanChoiceSate only changes model flags that the caller may be about to change further. A geometry change is only about display, and no caller gains anything from deferring it. I leave cleanChoiceSate and its comment alone, since this work is not about selection.

Bad geometry is rejected where it enters, in both the constructor and setColumns, through one checkColumns helper. A column count of 0 would divide by zero in the helper, and negative spacing makes no sense, so both throw IllegalArgumentException with the offending value. The helper runs in the constructor before any field is assigned, so a bad call leaves no half-built state. In setColumns it runs before anything is overwritten, so the adapter keeps its previous, valid geometry.

I add getters for the column count and the icon height. A caller that also lays out something else to match the icons can ask for the size instead of repeating the arithmetic. The getters are also what a test can assert against without inflating views.

I also need to fix comments. The static field's comment described behaviour that will no longer exist, so I replace it. The new comments say that each adapter keeps its own width, when that width is read, and how the height follows from the geometry, using the same 1080-to-540 example. The class header gains a sentence saying that icons are sized per adapter to one grid column. Nothing touches the cancel button's listener, the selected look with its 0xff888888 MULTIPLY filter, the hidden name view, or the image loading. The holder's public icon, cancel and name fields stay as they are, because GiftChoiceCancelListener takes a GiftViewHolder and probably reaches into them.

There are a few edge cases. A screen narrower than the total spacing gives a height of 0 rather than a negative value. Integer division drops up to numColumns − 1 pixels of remainder, exactly as the old division did. A single column without spacing gives an icon as tall as the screen is wide, which is the correct square for a full-width cell. Since the constructor takes its width from the activity, as before, the static field's initial value of −1 no longer matters.

A test should pin down several things. The two-argument constructor must report an icon height equal to half the screen width. Three columns with 12 pixels of spacing on a 1080-pixel width must give 352. Spacing wider than the screen must give 0. A column count of 0 and negative spacing must both throw, and the adapter's earlier values must survive a rejected setColumns. A recycled cell's icon must carry the new height after setColumns and a fresh getView. Finally, two adapters built with different widths must keep their own heights.

@@ -4,7 +4,8 @@
  * icon, others hide it and show the plain icon. Cells are reused through a holder kept in the
  * view's tag, and the cancel button gets a fresh GiftChoiceCancelListener on every bind, so it
  * always refers to the gift now shown. cleanChoiceSate resets the flags on the list itself and
- * leaves redrawing to the caller.
+ * leaves redrawing to the caller. Icons are sized per adapter to the width of one grid column,
+ * worked out from the screen width, the column count and the spacing between columns.
  */
 package cn.beltabex.habitgo.adapter.friend;
 
@@ -31,11 +32,21 @@
 
 public class GvGiftChoiceAdapter extends BaseAdapter {
 
-	/**
-	 * Static, so it holds the width from the most recently built adapter; the holder sizes each
-	 * new icon to half of it, e.g. a width of 1080 pixels gives icons 540 pixels high.
-	 */
-	private static int screenwidth = -1;
+	/** Column count used when the caller gives none; two columns match the default layout. */
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	/**
+	 * Screen width in pixels, read when the adapter is built and again whenever the columns are
+	 * set, so each adapter keeps its own width instead of sharing the last one read.
+	 */
+	private int screenwidth;
+	private int numColumns;
+	private int horizontalSpacing;
+	/**
+	 * Height given to every icon: the width of one column, e.g. a width of 1080 pixels in two
+	 * columns without spacing gives icons 540 pixels high.
+	 */
+	private int iconHeight;
 	private List<SnsGiftBox> giftBoxs;
 
 	private ImageLoader imageLoader;
@@ -45,9 +56,22 @@
 	GiftCancelClickListener mOnTvCancelClickListener;
 
 	public GvGiftChoiceAdapter(List<SnsGiftBox> boxItems, FriendSendGiftActivity activity) {
+		this(boxItems, activity, DEFAULT_NUM_COLUMNS, 0);
+	}
+
+	/**
+	 * @param numColumns number of columns of the grid showing the gifts, at least 1
+	 * @param horizontalSpacing space in pixels between two neighbouring columns, not negative
+	 */
+	public GvGiftChoiceAdapter(List<SnsGiftBox> boxItems, FriendSendGiftActivity activity,
+			int numColumns, int horizontalSpacing) {
+		checkColumns(numColumns, horizontalSpacing);
 		this.giftBoxs = boxItems;
 		mActivity = activity;
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
 		screenwidth = ScreenUtils.getScreenWidth(activity);
+		iconHeight = computeIconHeight();
 		imageLoader = GloabApplication.getApplication().getImageLoader();
 		options = GloabApplication.getApplication().getOptions();
 	}
@@ -77,7 +101,7 @@
 	}
 
 	private void setUI(int position, View convertView) {
-		final GiftViewHolder giftViewHolder = GiftViewHolder.from(convertView);
+		final GiftViewHolder giftViewHolder = GiftViewHolder.from(convertView, iconHeight);
 		SnsGiftBox giftBox = getItem(position);
 
 		setListener(giftViewHolder, giftBox);
@@ -120,6 +144,45 @@
 	}
 
 	/**
+	 * Changes the grid geometry the icons follow, reads the screen width again (for example after
+	 * a rotation) and redraws, so cells already on screen take the new icon height too.
+	 */
+	public void setColumns(int numColumns, int horizontalSpacing) {
+		checkColumns(numColumns, horizontalSpacing);
+		this.numColumns = numColumns;
+		this.horizontalSpacing = horizontalSpacing;
+		screenwidth = ScreenUtils.getScreenWidth(mActivity);
+		iconHeight = computeIconHeight();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getIconHeight() {
+		return iconHeight;
+	}
+
+	private static void checkColumns(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+	}
+
+	/**
+	 * Width of one column: the screen width less the gaps between columns, shared evenly.
+	 * Never negative, even when the gaps are wider than the screen.
+	 */
+	private int computeIconHeight() {
+		int available = screenwidth - horizontalSpacing * (numColumns - 1);
+		return Math.max(0, available / numColumns);
+	}
+
+	/**
 	 * Only clears the flags; rows already on screen keep their selected look until the caller
 	 * calls notifyDataSetChanged.
 	 */
@@ -135,11 +198,13 @@
 		public ImageView icon;
 		public TextView cancel;
 		public TextView name;
+		/** Icon height the layout params were last set to. */
+		private int iconHeight;
 
 		private GiftViewHolder() {
 		}
 
-		public static GiftViewHolder from(View convertView) {
+		public static GiftViewHolder from(View convertView, int iconHeight) {
 			GiftViewHolder holder = null;
 			Object tag = convertView.getTag();
 			if (tag != null) {
@@ -151,11 +216,20 @@
 				holder.cancel = (TextView) convertView.findViewById(R.id.tv_cancel_habigo_choice_item);
 				holder.name = (TextView) convertView.findViewById(R.id.tv_name_habigo_choice_item);
 				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, screenwidth / 2);
+						ViewGroup.LayoutParams.MATCH_PARENT, iconHeight);
 				holder.icon.setLayoutParams(layoutParams);
+				holder.iconHeight = iconHeight;
 				convertView.setTag(holder);
 			}
 
+			// A reused cell may still carry the height from before the columns changed.
+			if (holder.iconHeight != iconHeight) {
+				ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+				layoutParams.height = iconHeight;
+				holder.icon.setLayoutParams(layoutParams);
+				holder.iconHeight = iconHeight;
+			}
+
 			return holder;
 		}
 
